When the banned-login test fails because the ban popup or its detail page never appears, it stops with a bare exception or two unexplained numbers. Each step should fail with a message saying what went wrong, so a broken ban flow can be diagnosed from the report.

The banned-login test walks through several screens, and each step relies on the previous one having worked. After half a second of waiting it passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the message. If the ban never triggers a popup, that dialog is null and the test dies with a NullPointerException, which says nothing about the login. The next step casts host.top() to WebViewActivity, so a detail button that opens nothing surfaces as a ClassCastException at the cast, or as a null dereference on the line after it.

I check these conditions where they arise. The popup goes into a local, and assertNotNull runs before anything touches it. Its message includes received(), which probably lists the calls the gateway got and so helps tell a login that never left from one that was answered without a popup. An instanceof assertion before the cast names whatever is on top instead. A shared popup helper is tempting, since the dialog is fetched again at the end, but by then an alert dialog has already been shown, so the null case belongs to the first step only. The later risk is a stale dialog, which the count of shown dialogs already guards.

That count and the final error code are right but terse. Suppose dialogs is 1 and the popup does not return: today the report reads expected:<2> but was:<1>, and with the new text the same numbers follow a sentence saying that closing the detail page did not bring the ban popup back. Likewise, if the login ends with some other code, the present failure gives two integers, while the new one prints the whole gamebaseError object, including any message it carries.

All existing comparisons keep their expected values, so a healthy run passes as before. The popup text is still compared exactly and the same buttons are clicked in the same order. The added assertions only demand what the following lines already need, so they make no new claim about the plugin. The null check does need the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,11 +200,16 @@
         // is kept and read at the end.
         int login = send("login", GUEST);
         host.waitFor(0.5);
-        assertEquals("This account has been banned.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no popup there is nothing to click, so the failure tells what reached the gateway.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No ban popup; the gateway received: " + received(), popup);
+        assertEquals("This account has been banned.", shadowOf(popup).getMessage());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
 
         // The detail page: the asset asks gamebase://getBanInfo, and BanDetailProtocol answers it.
+        assertTrue("The ban popup opened no detail page; on top is " + host.top(),
+                host.top() instanceof WebViewActivity);
         WebViewActivity page = (WebViewActivity) host.top();
         WebView webView = page.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -221,10 +227,12 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.back();
         host.idle();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Closing the detail page did not bring the ban popup back",
+                dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Only now does the login reply arrive.
-        assertEquals(GamebaseError.BANNED_MEMBER, new JSONObject(reply(login).getString("gamebaseError")).getInt("code"));
+        JSONObject error = new JSONObject(reply(login).getString("gamebaseError"));
+        assertEquals(error.toString(), GamebaseError.BANNED_MEMBER, error.getInt("code"));
         JSONObject ban = new JSONObject(sync("getBanInfo", ""));
         assertEquals(userId, ban.getString("userId"));
         // ban called with false gives banType TEMPORARY in the stored ban info.
